A medal attachment has a public roomId setter, but the value set there is never sent. The roomId that goes out is always taken from the wrapped ArbitrarilyInfo. A sender who wants the notice to point at a different room than the one recorded in the info has to rebuild or change the info object.

Instead, a numeric roomId set on the attachment should be the room id that is sent. When no usable value is set, the room id from the info should be sent exactly as today. The room uid and every other key should stay as they are.

Right now the attachment keeps a private roomId with a getter and a setter, and its field comment says plainly that it is kept apart from the roomId written by packData. packData builds a fixed JSON object from arbitrarilyInfo. The "roomId" key is always filled with Long.valueOf(arbitrarilyInfo.getRoomId()). So setRoomId has no effect on what gets sent, and a caller who sets it sees nothing happen. That gap is what I want to close: the attachment's own roomId should act as an override when it carries a usable number.

I am leaving the wire format alone. The key stays "roomId" and still goes out as a Long, and no new key is added, so whatever reads these messages sees the same shape. Only the value can differ, and only when a sender has set an override. The "roomUid" key keeps coming from arbitrarilyInfo. The one caller that opens a room from a medal message reads arbitrarilyInfo.roomUid, and nothing in this change touches that.

The field is a String, so I have to decide what counts as usable. I will trim it and parse it with Long.valueOf, which matches how packData already turns values into Longs. Null, blank and non-numeric text mean "no override", and in those cases packData falls back to arbitrarilyInfo. I considered letting a bad override throw NumberFormatException from packData. I decided against it. Today any string at all can be passed to setRoomId without breaking packing, and I do not want a caller that currently stores something odd there to start failing. A silent fallback keeps every current sender working.

The parsing goes into one private helper that returns a Long or null, and packData uses it. I also add a small public hasRoomIdOverride so a sender can check whether the value it set will actually be used, rather than repeating the parsing rules. parseData does not touch the field: an attachment built from incoming JSON has no override, and its roomId comes from the parsed info as before.

A subtle point is evaluation order. I write the roomId put as a conditional, so arbitrarilyInfo.getRoomId() is only read when there is no override. If that getter yields text that is not a number, packing used to throw. With an override set, packing now succeeds and sends the override. Without an override nothing changes, and a null arbitrarilyInfo still throws NullPointerException, because the earlier puts already dereference it. The ternary mixes a Long with the result of Long.valueOf, which is a Long too, so no unboxing surprise arises.

Two examples. With the info's roomId at 1001 and no roomId set on the attachment, packData sends roomId 1001 both before and after. With the attachment's roomId set to " 2002 ", today 1001 is sent and the 2002 is ignored; afterwards 2002 is sent and hasRoomIdOverride returns true. If the attachment's roomId is "abc", 1001 is sent in both cases and hasRoomIdOverride returns false.

The comments need updating to match. The field comment currently claims the field is separate from the packed roomId, which becomes false, so it should describe the override and its fallback rule. The packData comment about Long.valueOf stays accurate, but it needs a line saying the override replaces the info's room id and the uid still comes from the info. The class header describes packData as writing a fixed set of the info's fields, so it should mention the one exception.

A test should pin down several cases. With no override set, every key matches the info. A numeric override, including one with surrounding spaces, replaces only "roomId" and is sent as a Long. Blank and non-numeric overrides fall back to the info's value, and hasRoomIdOverride agrees with packData in each case. A parsed attachment reports no override. The getter and setter keep their names and behaviour, so any other code that uses them still compiles and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries a medal notice inside a custom IM message, wrapping an ArbitrarilyInfo. parseData fills
  * arbitrarilyInfo from the incoming JSON with Gson, and packData writes a fixed set of its fields
- * back out, so arbitrarilyInfo must be set by parseData or the setter before packing.
+ * back out, so arbitrarilyInfo must be set by parseData or the setter before packing. A numeric
+ * roomId set on the attachment itself takes the place of the one in arbitrarilyInfo when packing.
  */
 package com.torsafen.core.im.custom.bean;
 
@@ -12,8 +13,9 @@
 
     protected ArbitrarilyInfo arbitrarilyInfo;
     /**
-     * Kept apart from the roomId written by packData, which is read from arbitrarilyInfo rather
-     * than from this field.
+     * Optional override for the roomId written by packData. When it holds a number it is sent in
+     * place of the roomId of arbitrarilyInfo; when it is null, blank or not a number, packData
+     * reads the roomId from arbitrarilyInfo as before. parseData leaves it untouched.
      */
     private String roomId;
 
@@ -35,6 +37,32 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Tells whether roomId holds a value that packData will send instead of the roomId of
+     * arbitrarilyInfo.
+     */
+    public boolean hasRoomIdOverride() {
+        return parseRoomIdOverride() != null;
+    }
+
+    /**
+     * Returns roomId as a Long, or null when it is null, blank or not a whole number.
+     */
+    private Long parseRoomIdOverride() {
+        if (roomId == null) {
+            return null;
+        }
+        String trimmed = roomId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,9 +90,12 @@
         jsonObject.put("micPicUrl", arbitrarilyInfo.getMicPicUrl());
         jsonObject.put("context", arbitrarilyInfo.getContext());
         // Long.valueOf makes the room uid and id go out as Long values, whatever type their
-        // getters return.
+        // getters return. A numeric roomId set on this attachment replaces the one in
+        // arbitrarilyInfo; the room uid always comes from arbitrarilyInfo.
         jsonObject.put("roomUid", Long.valueOf(arbitrarilyInfo.getRoomUid()));
-        jsonObject.put("roomId", Long.valueOf(arbitrarilyInfo.getRoomId()));
+        Long roomIdOverride = parseRoomIdOverride();
+        jsonObject.put("roomId", roomIdOverride != null
+                ? roomIdOverride : Long.valueOf(arbitrarilyInfo.getRoomId()));
         jsonObject.put("roomName", arbitrarilyInfo.getRoomName());
         jsonObject.put("msg", arbitrarilyInfo.getMsg());
         return jsonObject;
